The two paged queries in the job service, the job list and the job log list, each build their query parameters by hand. Each one turns an optional Boolean filter into 1, 0 or null and wraps search text in % for a LIKE match, with the same null check, ternary and string concatenation written out twice. The rules are spelled out in one place and only referred to in the other. I want each rule expressed once and the query methods to read as a single, plain call to the DAO. What the queries receive must not change.

Today getJobList and getJobLogs do the same two conversions before calling their DAOs. Each declares an Integer local set to null, overwrites it inside an if that checks the Boolean for null, and uses a ternary to pick 1 or 0. Each then reassigns its searchText parameter inside an if on StrUtil.isNotEmpty, wrapping it in percent signs. Only after that do they pass the mutated parameter and the local to quartzJobDao.getJobList or quartzLogDao.getJobLogs. Most of each method is this setup, and the actual query call sits at the bottom.

This is awkward for a few reasons. Reassigning a method parameter makes the reader check which value of searchText reaches the DAO. The mutable local that starts as null and is conditionally set is a clumsy way to write a three-way mapping. And the two copies already differ in their comments: the job list explains that null stays null and gives "abc" becoming "%abc%" as an example, while the log query only points back with "like the pause filter". If one copy changes, the other falls out of step with nothing to catch it.

I want two small private static helpers at the bottom of the class. One maps a Boolean filter to the Integer flag. The other turns search text into a LIKE pattern. Both query methods then collapse to one return statement that passes the converted values straight into the DAO call. The comments that explain the rules move onto the helpers, so each rule is written and documented in a single place. The class-level comment already describes both conversions in general terms and stays accurate.

I also considered keeping the conversions inline and shortening them to a single nested ternary such as pause == null ? null : (pause ? 1 : 0). That removes the mutable local but keeps the duplication, and a nested conditional with null boxing into Integer is not clearer. Named helpers say what the value is for, and they give one place to change if the query convention ever moves away from 1/0 or a plain LIKE wrap. I keep them private and static because they use no state, and nothing outside this class should rely on them.

The behaviour has to match exactly. For the flag, null must return null, true must return 1 and false must return 0, which the helper does with an early return for null followed by the same ternary. For the pattern, I keep StrUtil.isNotEmpty as the test, so the semantics are the same as before: null and the empty string pass through unchanged, and any other string is wrapped even if it is only whitespace. Swapping in a blank check would change results, so I leave that alone. Nothing else is escaped today, and nothing is escaped after the change. A search text containing % or _ still reaches the LIKE clause as it is.

Two examples. A job list request with searchText "abc" and pause true currently sends "%abc%" and 1 to getJobList, and after the change it sends the same "%abc%" and 1. A log request with searchText "" and success null currently sends "" and null with both time bounds untouched, and afterwards it sends "" and null with the same startTime and endTime. The order of evaluation changes slightly because the pattern is now computed before the flag in argument order, but neither helper has side effects, so that does not matter.

Callers are unaffected. The controller calls getJobList with the same signature and return type, and the scheduler's execution path uses only getById and updatePause, which I do not touch. The javadoc on getJobLogs, which says the success flag is mapped to 1, 0 or null like the pause filter, stays true as written.

A test should pin the mapping at the DAO boundary. With a mocked quartzJobDao it should verify that getJobList passes null, 1 and 0 for pause null, true and false. It should check that searchText null, "" and "abc" arrive as null, "" and "%abc%". The same cases should be run against getJobLogs through a mocked quartzLogDao, together with a check that startTime and endTime are passed through as the same instances.

@@ -69,18 +69,7 @@
     }
 
     public IPage<BaseQuartzJob> getJobList(IPage<?> pageable, String searchText, Boolean pause) {
-        Integer pauseInt = null;
-        // A null filter stays null so no pause filter applies. Otherwise true becomes 1 and false
-        // becomes 0.
-        if (pause != null) {
-            pauseInt = pause ? 1 : 0;
-        }
-        // 处理模糊查询
-        if (StrUtil.isNotEmpty(searchText)) {
-            // For example, "abc" becomes "%abc%". Null or empty text is passed on unchanged.
-            searchText = "%" + searchText + "%";
-        }
-        return quartzJobDao.getJobList(pageable, searchText, pauseInt);
+        return quartzJobDao.getJobList(pageable, toLikePattern(searchText), toFlag(pause));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -129,15 +118,7 @@
      * through as given.
      */
     public IPage<BaseQuartzLog> getJobLogs(IPage<?> pageable, String searchText, Boolean success, Date startTime, Date endTime) {
-        Integer successInt = null;
-        if (success != null) {
-            successInt = success ? 1 : 0;
-        }
-        // 处理模糊查询
-        if (StrUtil.isNotEmpty(searchText)) {
-            searchText = "%" + searchText + "%";
-        }
-        return quartzLogDao.getJobLogs(pageable, searchText, successInt, startTime, endTime);
+        return quartzLogDao.getJobLogs(pageable, toLikePattern(searchText), toFlag(success), startTime, endTime);
     }
 
     public BaseQuartzJob getById(Long id) {
@@ -198,4 +179,23 @@
         }
         return result;
     }
+
+    /**
+     * Maps an optional Boolean filter to the flag the queries compare against. A null filter stays
+     * null so no condition applies. Otherwise true becomes 1 and false becomes 0.
+     */
+    private static Integer toFlag(Boolean filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter ? 1 : 0;
+    }
+
+    /**
+     * Wraps search text in % for a LIKE match. For example, "abc" becomes "%abc%". Null or empty
+     * text is passed on unchanged.
+     */
+    private static String toLikePattern(String searchText) {
+        return StrUtil.isNotEmpty(searchText) ? "%" + searchText + "%" : searchText;
+    }
 }
